The night mode text brightness and translation text size sliders can be dragged down to 0, and that value is accepted as it is, which leaves the text invisible. Brightness should never go below 50 or text size below 8, and neither should exceed its row's maximum. Out-of-range values that are already saved should read as the nearest allowed value. Other rows keep their present behaviour.

The two seek functions are plain pass-throughs. `setValueSeek` hands its argument straight to `setInt`, and `getValueSeek` returns whatever `getInt` gives back. Nothing between the slider and the store knows that some values make no sense for a row. A seek bar normally starts at 0, so dragging `TranslationTextSize` fully to the left asks for a text size of 0, and doing the same with `NightModeTextBrightness` asks for text with no brightness, probably on a dark page. Either way the user loses the text, and the cause is not obvious.

I want the limit in the enum, because both functions already sit here and every caller that goes through them then gets it. Raising the minimum of the slider widget would cover only one screen, would depend on the platform version, and would do nothing for a 0 that is already saved. So I clamp on both sides: writing stops new bad values, and reading repairs old ones without a migration. The stored key and format stay as they are, since the same `setInt` and `getInt` calls on the same row remain.

The floors are 8 for text size and 50 for brightness. Both are judgement calls: low enough to leave real choice, high enough to remain legible. I keep them as private constants beside the clamp, because they serve only these two functions. The upper end comes from the row's own `maxValue`. The clamp names the two rows explicitly and returns the value untouched for any other, so calling a seek function on a check box row does not suddenly squeeze its value into an unrelated range.

With `TranslationTextSize`, `setValueSeek(context, 0)` passes 0 to `setInt` today; afterwards it passes 8. If 0 is already stored, `getValueSeek` returns 0 today and will return 8. With `NightModeTextBrightness`, a value of 30 goes through as 30 now and becomes 50. A value between the floor and `maxValue` goes through unchanged, and one above `maxValue` comes down to it. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, so a later change to either row's `maxValue` must keep it at or above the floor.

A test should pin down 0, the exact floor, `maxValue` and `maxValue + 1` for both rows, on the write path and on the read path with a value put into `QuranSettings` directly. It should also check that a check box row still passes its value through. Two things remain to be checked elsewhere: code that reads these settings directly from `QuranSettings` would still see an old 0 until the next write, and the slider's thumb may rest at 0 until the row reads its value again. The class comment should mention the range too, since it describes how a row's value is kept.

@@ -8,6 +8,7 @@
 /**
  * The rows of the Quran settings screen, in their order. A check box or seek bar row keeps its value
  * in QuranSettings under its name, starting from defaultValue (1 is checked for a check box).
+ * The value of a seek bar row stays between a floor that keeps the text readable and maxValue.
  */
 enum class QuranSettingsItem(
     val type: SettingsType,
@@ -56,7 +57,27 @@
         if (this == LockScreenOrientation && !value) settings.setBoolean(LandscapeScreenOrientation, false)
     }
 
-    fun getValueSeek(context: Context): Int = QuranSettings.getInstance(context).getInt(this)
+    /** The stored value of a seek bar row; one saved outside its range reads as the nearest allowed value. */
+    fun getValueSeek(context: Context): Int =
+        coerceSeek(QuranSettings.getInstance(context).getInt(this))
 
-    fun setValueSeek(context: Context, value: Int) = QuranSettings.getInstance(context).setInt(this, value)
+    /** Stores the value of a seek bar row, moved to the nearest allowed value if it is out of range. */
+    fun setValueSeek(context: Context, value: Int) =
+        QuranSettings.getInstance(context).setInt(this, coerceSeek(value))
+
+    /** A seek bar starts at 0, where the text of these rows would vanish. Other rows are left alone. */
+    private fun coerceSeek(value: Int): Int =
+        when (this) {
+            NightModeTextBrightness -> value.coerceIn(MIN_TEXT_BRIGHTNESS, maxValue)
+            TranslationTextSize -> value.coerceIn(MIN_TRANSLATION_TEXT_SIZE, maxValue)
+            else -> value
+        }
+
+    private companion object {
+        /** The dimmest night mode text that can still be read. */
+        const val MIN_TEXT_BRIGHTNESS = 50
+
+        /** The smallest translation text that can still be read. */
+        const val MIN_TRANSLATION_TEXT_SIZE = 8
+    }
 }
